The timetable screen sends three requests (load the timetable, load the subject choices, save a cell's new subject), and each one repeats the same plumbing by hand. Each builds the parameters with the user id from preferences, creates a client, parses the reply body into a header type and writes its own failure callback, including an empty one. Because of this, the part that differs per request is hard to see, and the next request added here will copy it all again. The shared steps should live in one place. Every request must keep the same parameters, order, dialog handling, toasts and results it has today.

Each of the three network methods follows one pattern. It creates a RequestParams and adds "uid" from PreferenceUtils.getObject(this, User.class).id. It adds whatever else it needs, creates a new AsyncHttpClient and posts to a schedule URL with an anonymous AsyncHttpResponseHandler. In onSuccess it creates a Gson, turns the byte array into a String and parses it into JsonCommonHeader, JsonStringHeader or JsonScheduleHeader. In onFailure it does something small: getData dismisses the progress dialog, updateSchedule shows the load_data_error_for_service toast, and getSchedule does nothing, so it carries an empty method body just to satisfy the abstract class.

The cause is that AsyncHttpResponseHandler works in raw bytes and forces both callbacks on every caller. Nothing in this activity adapts it to "give me a parsed header, and optionally tell me about a failure." The only real content of each request is which URL it hits, which extra parameters it sends and what it does with the parsed header. That content is buried under about ten lines of boilerplate per request.

I want two small pieces. The first is a method that returns a RequestParams already holding uid, since every request starts that way. The second is a handler type, generic in the header class, that does the byte-to-String-to-Gson step once and passes the typed result to an abstract onResult. Failure becomes an overridable onFailed that does nothing by default, so getSchedule no longer needs its empty body. A thin post method that takes the URL, params and handler on a new AsyncHttpClient takes care of the remaining client creation.

getData adds one complication. It dismisses the dialog first thing in both onSuccess and onFailure, and in onSuccess it does so before parsing. If I moved the dismiss into onResult, a reply that fails to parse would throw before the dialog goes away, where today the dialog is already gone when Gson throws. I also don't want to write the dismiss twice again. So the handler gets a third hook, onReplied, which it calls first in both callbacks: before parsing on success and before onFailed on failure. getData overrides it with dialog.dismiss(), and the ordering stays exactly as it is now.

I considered using the library's own onFinish for the dismiss instead. It runs after onSuccess or onFailure, though, so the dialog would still be on screen while the lists and title are updated, and a parse exception would skip it. That changes behaviour, so the explicit hook is the better fit.

I am not going to pull the URL prefix out into a constant or pass only the endpoint name. The three full URLs stay at their call sites exactly as written, which keeps each request's target obvious and keeps any change to what the server receives out of scope. The order of parameters also stays the same. The params helper adds uid first, then updateSchedule adds nid and title, and getData adds cid, so the request bodies are what they are now.

The handler is a private abstract static nested class. The anonymous subclasses are created inside instance methods of the activity, so their bodies can still reach dialog, makeToast, getData, lessonList, scheduleAdapter, none_schedule, title and subjectList just as the current anonymous AsyncHttpResponseHandler bodies do. The nested class holds only the Class<T> it parses into. Making it static means it doesn't capture an outer instance it never uses. Its constructor calls the default AsyncHttpResponseHandler constructor, and it is still constructed on the thread that calls getData, getSchedule or updateSchedule, as today, so callbacks go back to the same looper.

Gson is still created per reply inside the handler, as it is today. I'm not sharing an instance, because that isn't what this change is about. The imports stay as they are: Gson, AsyncHttpClient, AsyncHttpResponseHandler and Header are all still used, now by the new helpers, and RequestParams by the request methods and the params helper.

The bodies that do the real work are unchanged. In getData, the success branch clears and refills lessonList through checkData, clears and refills scheduleList, calls scheduleAdapter.addAll, sets none_schedule visible and puts sname in the title. The else branch toasts data.info, hides none_schedule and sets the fixed title. These lines keep their indentation and text; only the method they sit in changes from onSuccess to onResult(JsonScheduleHeader data). The same holds for updateSchedule's status check that calls getData and its makeToast(data.info), and for getSchedule's nested status and null check that replaces subjectList.

Take a timetable reply with status 1, sum "3" and two classes. Today onSuccess dismisses the dialog, parses, fills lessonList with 第1节, 第2节, 第3节, puts the two classes into scheduleList and the adapter, shows none_schedule and sets the title to sname. With the new lines, onReplied dismisses the dialog, then the handler parses and onResult does the same four steps in the same order with the same values. Now take a network failure. Today onFailure only dismisses the dialog. With the new lines, onReplied dismisses it and the default onFailed does nothing more.

For saving, suppose the user picks a subject for nid "12". Today the request carries uid, nid=12 and title, a reply of status 1 triggers getData and then a toast of info, and a failure toasts load_data_error_for_service. With the new lines the parameters are built as uid from the helper followed by the same two adds. onResult runs the same status check and toast, and onFailed shows the same string resource. onReplied is not overridden there, so nothing extra happens.

A malformed reply deserves a check, because it shows the ordering was preserved. Today getSchedule and updateSchedule throw straight from Gson inside onSuccess, and getData dismisses the dialog first and then throws. With the new handler, onReplied runs before fromJson, so getData still dismisses first. The other two have a no-op onReplied, so they throw from the same point as before. None of this becomes more or less tolerant of bad input.

A test that exercises this should cover several things. A failing timetable request still dismisses the dialog and leaves the lists untouched. A successful one with a given sum yields that many lesson labels and sets the title to sname. A failing subject-list request leaves the earlier subject list in place. A failing save shows the service-error toast. The existing test opens the activity through the class list and casts the result to ScheduleActivity. That keeps working, because the class name, its public surface and the cid it reads from the intent are unchanged.

@@ -143,19 +143,33 @@
 		alertDialog.show();
 	}
 
+	/**
+	 * Starts the parameters of a schedule request with the id of the User kept in preferences,
+	 * which every request sends as uid before its own values.
+	 */
+	private RequestParams userParams() {
+		RequestParams p = new RequestParams();
+		p.add("uid", PreferenceUtils.getObject(this, User.class).id);
+		return p;
+	}
+
+	/**
+	 * Posts p to url on a new client; the handler receives the parsed reply.
+	 */
+	private void post(String url, RequestParams p, AsyncHttpResponseHandler handler) {
+		AsyncHttpClient c = new AsyncHttpClient();
+		c.post(url, p, handler);
+	}
+
 	//更新课程
 	private void updateSchedule(final String t) {
 
-		RequestParams p = new RequestParams();
-		p.add("uid", PreferenceUtils.getObject(this, User.class).id);
+		RequestParams p = userParams();
 		p.add("nid", nid);
 		p.add("title", t);
-		AsyncHttpClient c = new AsyncHttpClient();
-		c.post("http://www.teacher-app.example/api_teacher.php/schedule/editschedule", p, new AsyncHttpResponseHandler() {
-			@Override
-			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-				Gson g = new Gson();
-				JsonCommonHeader data = g.fromJson(new String(responseBody), JsonCommonHeader.class);
+		post("http://www.teacher-app.example/api_teacher.php/schedule/editschedule", p, new JsonHandler<JsonCommonHeader>(JsonCommonHeader.class) {
+			@Override
+			protected void onResult(JsonCommonHeader data) {
 				// A success status reloads the timetable so the grid shows the new title; the
 				// server's info is shown either way.
 				if (data.status == 1) {
@@ -165,7 +179,7 @@
 			}
 
 			@Override
-			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+			protected void onFailed() {
 				makeToast(R.string.load_data_error_for_service);
 			}
 		});
@@ -192,14 +206,9 @@
 	}
 
 	private void getSchedule() {
-		RequestParams p = new RequestParams();
-		p.add("uid", PreferenceUtils.getObject(this, User.class).id);
-		AsyncHttpClient c = new AsyncHttpClient();
-		c.post("http://www.teacher-app.example/api_teacher.php/schedule/classlist", p, new AsyncHttpResponseHandler() {
-			@Override
-			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-				Gson g = new Gson();
-				JsonStringHeader data = g.fromJson(new String(responseBody), JsonStringHeader.class);
+		post("http://www.teacher-app.example/api_teacher.php/schedule/classlist", userParams(), new JsonHandler<JsonStringHeader>(JsonStringHeader.class) {
+			@Override
+			protected void onResult(JsonStringHeader data) {
 				if (data.status == 1) {
 					if (data.data != null) {
 						// Replies without a success status or without data, and failed requests,
@@ -208,27 +217,23 @@
 					}
 				}
 			}
-
-			@Override
-			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-
-			}
 		});
 
 	}
 
 	private void getData() {
 		dialog.show();
-		RequestParams p = new RequestParams();
-		p.add("uid", PreferenceUtils.getObject(this, User.class).id);
+		RequestParams p = userParams();
 		p.add("cid", cid);
-		AsyncHttpClient c = new AsyncHttpClient();
-		c.post("http://www.teacher-app.example/api_teacher.php/schedule/schedulelist", p, new AsyncHttpResponseHandler() {
-			@Override
-			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+		post("http://www.teacher-app.example/api_teacher.php/schedule/schedulelist", p, new JsonHandler<JsonScheduleHeader>(JsonScheduleHeader.class) {
+			@Override
+			protected void onReplied() {
+				// Runs first on success and on failure, so the dialog goes away either way.
 				dialog.dismiss();
-				Gson g = new Gson();
-				JsonScheduleHeader data = g.fromJson(new String(responseBody), JsonScheduleHeader.class);
+			}
+
+			@Override
+			protected void onResult(JsonScheduleHeader data) {
 				if (data.status == 1 && data.data != null) {
 					lessonList.clear();
 					// sum is the lesson count as text; checkData turns it into labels.
@@ -247,11 +252,6 @@
 					title.setText("课程表");
 				}
 			}
-
-			@Override
-			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-				dialog.dismiss();
-			}
 		});
 
 	}
@@ -267,4 +267,38 @@
 		}
 		return data;
 	}
+
+	/**
+	 * Parses each successful reply into type and passes it to onResult. onReplied runs first on
+	 * success (before parsing) and on failure (before onFailed); both do nothing unless overridden.
+	 */
+	private abstract static class JsonHandler<T> extends AsyncHttpResponseHandler {
+
+		private final Class<T> type;
+
+		JsonHandler(Class<T> type) {
+			this.type = type;
+		}
+
+		@Override
+		public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+			onReplied();
+			Gson g = new Gson();
+			onResult(g.fromJson(new String(responseBody), type));
+		}
+
+		@Override
+		public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+			onReplied();
+			onFailed();
+		}
+
+		protected void onReplied() {
+		}
+
+		protected abstract void onResult(T data);
+
+		protected void onFailed() {
+		}
+	}
 }
